The personalized-ad icon on the settings page can show the wrong state. The page reads the stored "isOpen" flag in the "ADNotice" preferences once, when its data is first set up, and never again. If the flag changes while the page's view is still alive, the icon goes stale and shows on when the setting is off, or the reverse. A tab page that is only hidden can stay alive like this for a long time. The icon should always match what is stored, without changing the stored file, its key or its default.

Today initData opens the private "ADNotice" preferences, reads "isOpen" with a default of true, and picks icon_set_notice_open or icon_set_notice_close for imgPersonalizedAd. It then attaches a MultiClickListener with index 2. The comment below that block says it plainly: the preference is read only once, and after that the image changes only if the listener sets it. Nothing else ever checks the stored value again while the view exists.

That is a real weakness for a page that lives under tab_bar. Tab pages are often hidden and shown again instead of being torn down. So the same view, and the icon drawn once in initData, can outlive many writes to the flag. The tap handler reaches imgPersonalizedAd through bindingOf and bindingFrom, so it probably redraws the icon for its own taps. A write from anywhere else, such as another screen, a dialog or a reset path, leaves the icon showing the old state. The screen then contradicts the setting it claims to display.

For example, on a fresh install with no key stored, initData shows the open icon, which is correct. Suppose something then writes isOpen=false while the view is alive. Today the icon stays open until the view is rebuilt. After the fix, the change callback fires with key "isOpen", reads false and switches to the closed icon. If the file is cleared on Android 11 or later, the callback arrives with a null key. Reading again gives the default true, so the icon goes back to open, which is what a fresh read would show.

The fix that follows from the code is to keep the icon tied to the stored value rather than to the single moment initData runs. I move the read-and-draw logic into a private method, showPersonalizedAdState, which takes the SharedPreferences. The comment about a missing key counting as on moves with it, and the logic itself does not change. initData calls that method once, as it does now, and then registers an OnSharedPreferenceChangeListener on the same preferences. The callback redraws when the key is "isOpen" or null.

I considered the other obvious place, re-reading the flag in onResume or onHiddenChanged. That would also need to know how BaseFragment drives tab switches, which I would have to check. It would still miss writes that happen while the page is visible, for example from a dialog on top of it. A change listener covers every write to the file regardless of where it comes from, and it needs nothing from the base class beyond the standard fragment lifecycle.

SharedPreferences holds its change listeners only weakly. An anonymous listener created inline inside initData could therefore be collected and silently stop firing. So the listener lives in a final field of the fragment, and a comment there says why. I use an anonymous class rather than a lambda to stay with what the file already does and to avoid depending on the source level. The two string literals become private constants so that registration, reading and filtering all use the same key. Their values stay "ADNotice" and "isOpen" exactly, because saved data depends on them.

Registration needs a matching unregistration, or the preferences keep calling into a fragment whose binding is gone. I override onDestroyView to unregister before calling super.onDestroyView(). The base class probably clears or releases the binding in its own teardown, so the listener has to be detached before that. The preferences field is nulled there, and the null check covers a view that is destroyed before initData ever ran. This assumes BaseFragment does not declare onDestroyView final, which still has to be checked. If initData runs again for a recreated view, registering the same listener object again is harmless, because the preferences store listeners as keys in a map.

Nothing the tap handler relies on changes. bindingOf and bindingFrom still return the same binding, and the MultiClickListener is still built with index 2 and this fragment. If the handler also sets the image after writing the flag, the callback sets the same resource again, which is idempotent. The order of work in initData stays the same: draw first, then attach the click listener. The only thing added between them is the registration.

The class-level comment says initData reads the flag and shows the matching icon. That is now only half the story, so I extend it to say the icon follows later writes until the view is destroyed. The comment in initData that says the preference is read only once becomes false, so I replace it with one describing the new behaviour. Callbacks from apply and commit are delivered on the main thread, so touching binding.imgPersonalizedAd from the callback is safe.

A test should check a few things. With no key stored, the open icon shows. A later write of false while the view exists switches the icon to closed, and a write of true switches it back. On platforms that report clear with a null key, clearing the file returns the icon to open. After onDestroyView, further writes do not touch the binding, and no listener stays registered. Writes to some other key in "ADNotice" should not redraw the icon at all.

@@ -1,6 +1,7 @@
 /*
  * Settings page with a personalized-ad switch drawn as an image. initData reads the "isOpen" flag
- * from the private "ADNotice" SharedPreferences file and shows the open or closed icon to match.
+ * from the private "ADNotice" SharedPreferences file and shows the open or closed icon to match,
+ * and the icon then follows every later write of that flag until the view is destroyed.
  * Taps on that image go to a MultiClickListener with index 2, and outside classes can reach the
  * views through the two static binding accessors, which return the same binding. The toolbar uses
  * a transparent background, a page-specific back icon, and a title image instead of text.
@@ -27,6 +28,24 @@
 import click.ClickListener;
 
 public class SettingFragment extends BaseFragment<FragmentUserSettingBinding, BaseViewModel> {
+
+    private static final String AD_NOTICE_PREFS = "ADNotice";
+    private static final String KEY_IS_OPEN = "isOpen";
+
+    // SharedPreferences keeps its change listeners only weakly, so the fragment holds this one in
+    // a field for as long as the view exists.
+    private final SharedPreferences.OnSharedPreferenceChangeListener adNoticeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which also changes what isOpen reads as.
+                    if (key == null || KEY_IS_OPEN.equals(key)) {
+                        showPersonalizedAdState(sharedPreferences);
+                    }
+                }
+            };
+
+    private SharedPreferences adNoticePreferences;
 
     @Override
     public final void initToolbar() {
@@ -63,18 +82,23 @@
     @Override
     public final void initData() {
         super.initData();
-        SharedPreferences sharedPreferences = this.requireActivity().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+        adNoticePreferences = this.requireActivity().getSharedPreferences(AD_NOTICE_PREFS, Context.MODE_PRIVATE);
+        showPersonalizedAdState(adNoticePreferences);
+        // The icon follows every later write of the flag, whether it comes from the tap handler or
+        // from anywhere else, until the view is destroyed.
+        adNoticePreferences.registerOnSharedPreferenceChangeListener(adNoticeChangeListener);
+        binding.imgPersonalizedAd.setOnClickListener(new MultiClickListener(2, this));
+    }
+
+    private void showPersonalizedAdState(SharedPreferences sharedPreferences) {
         // A missing key counts as on, so a fresh install shows the open icon; only a stored false
         // shows the closed one.
-        boolean isOpen = sharedPreferences.getBoolean("isOpen", true);
+        boolean isOpen = sharedPreferences.getBoolean(KEY_IS_OPEN, true);
         if (isOpen) {
             binding.imgPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
             binding.imgPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
         }
-        // The preference is read only once, when initData runs. After a tap, the image changes
-        // only if the listener sets it itself.
-        binding.imgPersonalizedAd.setOnClickListener(new MultiClickListener(2, this));
     }
 
     // 供外部监听类读取 binding
@@ -88,4 +112,14 @@
     public static ViewDataBinding bindingFrom(SettingFragment fragment) {
         return fragment.binding;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class tears the binding down, so no write reaches a dead view.
+        if (adNoticePreferences != null) {
+            adNoticePreferences.unregisterOnSharedPreferenceChangeListener(adNoticeChangeListener);
+            adNoticePreferences = null;
+        }
+        super.onDestroyView();
+    }
 }
